A dialog button of type 35 is supposed to take the user to the link in its button info. When the button info is missing, the click throws a NullPointerException. When the link is null, empty or only whitespace, it is still passed on to be opened. By then the dialog may already be dismissed, so the user can be left with no way forward.

Such a click should end the flow exactly as a button of an unrecognised type does. Type 35 buttons with a real link, and all other types, must behave as they do today.

The listener runs the delegate, may dismiss the dialog, and then acts on buttonType. That order matters, because a failure in the last step comes after the earlier ones have had their effect. Type 35 is the branch that depends most on its data: it reads jump_url from buttonInfo and hands the value straight to r_2.b together with the activity.

Nothing in that branch checks either value. Its comment says that type 35 needs a non-null buttonInfo, but that only records the requirement. With buttonInfo null, reading the field throws a NullPointerException, which the surrounding catch passes to rethrowUnchecked, so it leaves the click handler. With buttonInfo present but jump_url null or blank, the useless value goes to r_2.b as if it were a link.

I treat both situations as one problem: the button promises a jump and has no destination. Button info probably comes from a server response, so a missing or empty field is something a client should expect. An exception out of a click handler is a harsh answer to that, and a silent return is hardly better when the dialog may be gone and nobody has told the handler that the flow is over.

The switch already contains a sensible answer in its default branch. A type it does not list has no action to run, so it passes 104 to v() when field b is unset and then calls finishWithResult with both flags false. A type 35 button without a link is in the same position, since its type is known but there is nothing it can do. Ending the flow in that established way avoids inventing a new outcome that the handler would have to learn.

I consider the shorter ending used by types 1, 2, 4 and 5, which calls finishWithResult without touching v(). Those types end the flow on purpose, whereas a button with no destination has failed to do its job. The default branch is the one that deals with a button it cannot serve, so its treatment of field b is the closer match. I also prefer this to showing a message, because that would need new text and a decision about wording that this class does not make anywhere.

To share that ending I move the default branch's statements into a private method, finishWithoutAction, and call it from both places. Copying them into the type 35 branch would be shorter today, but the two endings could then drift apart. Falling through to default would force the cases into a particular order, which is easy to break by accident.

The finishWithResult call itself, with its long argument list ending in 46, stands in three branches already. As the new method needs it too, I put it in finishFlow and let types 1, 2, 4 and 5, type 3, and the no-action ending all go through it. The arguments are identical in each place, so those branches keep their results. Type 3 still passes 113 to v() before finishing.

The check on the link goes into findJumpUrl, which returns null when there is no destination and the link otherwise. It uses trim() only to decide whether anything is left, and it returns the untrimmed value. A link with a trailing space therefore reaches r_2.b with that space, as it does now. Cleaning it up might be welcome, but it would change what a working button sends, and that is a separate question.

I do not go further and judge whether the link is well formed. I would have to know which forms r_2.b accepts, and in-app routes may well look different from ordinary web addresses. Rejecting one of those by mistake would turn a working button into one that ends the flow, which is worse than the gap I am closing. For the same reason a text such as "null" still counts as a link here.

Take a type 35 click whose buttonInfo is null, with field b unset. Today the field read throws and neither v() nor finishWithResult is reached. With the new branch findJumpUrl returns null, 104 goes to v(), and finishWithResult is called with false, false and the processId. Now take a jump_url of three spaces with field b already set. Today r_2.b receives the three spaces. Afterwards r_2.b is not called, v() is skipped because b is not null, and the flow is finished with the same arguments.

Tests should pin down four bad inputs for type 35: null buttonInfo, null jump_url, an empty string and a string of spaces. Each should finish exactly once and never reach r_2.b. One of them should run with field b unset and again with it set, to show that 104 is passed only in the first case. A normal link, and one with surrounding spaces, should reach r_2.b unchanged without finishing anything. A click of type 3 and one of an unlisted type are worth keeping alongside, since their statements move. The static calls probably need a mocking tool that can intercept them.

The comments have to follow the behaviour. The one demanding a non-null buttonInfo stops being true, so it gives way to an explanation of why the flow ends when no link is there. The class description gains a paragraph on the same rule, because whoever builds this listener should know that a type 35 button without a link now reports a finished flow to the handler. The constructor and public fields need no change, and the only difference a caller can notice is that outcome in place of the exception or the pointless jump.

@@ -21,6 +21,10 @@
 /**
  * Handles clicks on dialog buttons. It runs the delegate, may dismiss the dialog, and then acts
  * according to buttonType.
+ *
+ * <p>A button of type 35 needs a link in the jump_url of its buttonInfo. When buttonInfo is missing,
+ * or the link is null, empty or only whitespace, the button has nowhere to go. The flow is then
+ * finished in the same way as for a type that onClick does not list.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final View.OnClickListener delegate;
@@ -73,24 +77,31 @@
                 case 2:
                 case 4:
                 case 5:
-                    BaseCardResultHandler.finishWithResult(handler, false, false, null, null, processId, null, 46);
+                    finishFlow();
                     break;
 
                 case 3:
                     // Type 3 first passes 113 to v() on the c_2 instance, then finishes the same
                     // way as types 1, 2, 4 and 5.
                     com.android.ttcjpaysdk.base.c_2.g().v(113);
-                    BaseCardResultHandler.finishWithResult(handler, false, false, null, null, processId, null, 46);
+                    finishFlow();
                     break;
 
                 case 11:
                     EventManager.INSTANCE.dispatch(new MessageEvent());
                     break;
 
-                case 35:
-                    // Type 35 needs a non-null buttonInfo to read jump_url.
-                    r_2.b(activity, buttonInfo.jump_url);
+                case 35: {
+                    // Without a usable link there is nowhere to go, and the dialog may already be
+                    // dismissed, so the flow ends as it does for unlisted types.
+                    String jumpUrl = findJumpUrl();
+                    if (jumpUrl == null) {
+                        finishWithoutAction();
+                    } else {
+                        r_2.b(activity, jumpUrl);
+                    }
                     break;
+                }
 
                 case 13:
                     Activity act = activity;
@@ -113,17 +124,49 @@
                     break;
 
                 default:
-                    // Unlisted types pass 104 to v() only when field b is unset, then finish the
-                    // same way as type 1.
-                    if (com.android.ttcjpaysdk.base.c_2.g().b == null) {
-                        com.android.ttcjpaysdk.base.c_2.g().v(104);
-                    }
-                    BaseCardResultHandler.finishWithResult(handler, false, false, null, null, processId, null, 46);
+                    // Unlisted types have no action of their own, so they only end the flow.
+                    finishWithoutAction();
                     break;
             }
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
         }
+    }
+
+    /**
+     * Returns the jump_url of the button, or null when the button has nowhere to go: buttonInfo is
+     * missing, or its jump_url is null, empty or only whitespace.
+     *
+     * <p>Any other link is returned exactly as it is, including whitespace around it.
+     */
+    private String findJumpUrl() {
+        if (buttonInfo == null) {
+            return null;
+        }
+
+        String jumpUrl = buttonInfo.jump_url;
+        if (jumpUrl == null || jumpUrl.trim().isEmpty()) {
+            return null;
+        }
+        return jumpUrl;
+    }
+
+    /**
+     * Ends the flow for a button that has no action to run. It passes 104 to v() only when field b
+     * is unset, then finishes the same way as type 1.
+     */
+    private void finishWithoutAction() {
+        if (com.android.ttcjpaysdk.base.c_2.g().b == null) {
+            com.android.ttcjpaysdk.base.c_2.g().v(104);
+        }
+        finishFlow();
+    }
+
+    /**
+     * Finishes the flow through finishWithResult with both flags false.
+     */
+    private void finishFlow() {
+        BaseCardResultHandler.finishWithResult(handler, false, false, null, null, processId, null, 46);
     }
 
     /**
